Writing an XML property into a JDOM tree fails outright when its descriptor is multi-valued: addToJDOM throws a RuntimeException, even if the property has no value at all. The text accessors already cope with several entries, so only the structured output is missing.

Please make addToJDOM support multi-valued XML properties. Each entry should appear under its own element named after the property, in stored order, shaped as a single value is today. Null or empty entries, and a null value, should add nothing. A malformed entry should still raise WebInvalidPropertyException. Single-valued output must not change.

The gap sits at the top of addToJDOM. The first thing the method does is ask propDesc.isMultiValued(), and if that is true it throws a RuntimeException whose message says multi-valued is not yet supported. The check comes before the null test on value, so an unset multi-valued property fails just as hard as a filled one. The caller cannot avoid this by supplying different data, because the descriptor alone decides it.

The rest of the class is further along. According to its opening comment, the text accessors join String[] entries with ", ", so a multi-valued XML property can be shown as text but not written as structure. The instances come from AmberProperty, which constructs AmberXmlProperty itself, so code holding the general property type probably calls addToJDOM without knowing that this combination is refused. An unchecked exception is an unpleasant way to find out, since the method declares only WebInvalidPropertyException.

Simply dropping the guard is not enough. The method takes its text from gets_raw(), and for an array that means the joined string. Take a property named meta with the entries <a/> and <b/>. The joined text is "<a/>, <b/>", which has text and a second element after the root, so it is not a well-formed document and the parser would reject it. Removing the throw alone would trade a RuntimeException for a WebInvalidPropertyException on perfectly good data. Each entry has to be parsed separately.

That leaves the shape of the output. One option is a single meta element holding all the parsed roots side by side. The other is one meta element per entry. I prefer the second: a single value today yields a wrapper named after the property with one parsed root in it, and repeating that wrapper means every entry looks exactly like a single value does. A reader that handles one such element can handle each of several, and the boundaries between values stay clear even when two entries have the same root name. Whether some consumer assumes at most one element per property name still has to be checked, but no tree from this method can have contained a multi-valued XML property before, so nothing that works now loses its output.

For the structure of the code, I want the present body to remain the only place that builds a wrapper and parses into it. So the method loops over an array of raw texts, and a small private method, xmlFragments, supplies that array. It returns an empty array for a null value, the stored String[] when the descriptor is multi-valued and the value really is such an array, and otherwise a one-entry array holding gets_raw(). The loop takes the position of the old null test, so a null value now means zero passes and parent comes back as it was.

The last branch matters in two ways. A single-valued property still gets its text from gets_raw(), so the same string reaches the same parsing code. A multi-valued descriptor whose value is not a String[] also lands there and is treated as one fragment, which seems kinder than rejecting it. The stored array is handed out without a copy, which is acceptable because the method is private and the loop only reads from it.

Entries inside the array need a rule of their own. The existing test on svalue.length() already skips empty text, so an empty entry adds no element. A null entry would make that test fail with a NullPointerException, so I turn it into empty text first and it is skipped the same way. With the entries <a/>, null, an empty string and <b/>, the present method throws the RuntimeException; the new one adds two meta elements, the first holding a and the second holding b.

Failure deserves a thought as well. The wrapper is attached to parent before parsing, so a bad value leaves an empty wrapper behind along with the exception. With several entries the loop stops at the first malformed one: for <a/> followed by <b>, the parent keeps a complete meta element for a, then an empty one, and WebInvalidPropertyException carries the property name. Parsing everything before attaching anything would be tidier, but it would also change what a single-valued failure leaves in the tree, and I have no reason to alter that here. I state the partial result in the comment instead.

Parsing itself needs no change. Every entry goes through jdomParse1, which takes the class lock for each call, so a property with many entries holds the lock once per entry and not across the whole loop. Three comments do need attention: the class description should mention the repeated elements, the remark about rejecting multi-valued descriptors becomes false and goes, and addToJDOM gets a description of its contract, since the number of elements it adds now varies.

A test should pin down the two-entry case with count, order and the root inside each wrapper, the null value under a multi-valued descriptor, and the mix with null and empty entries. It should also cover a malformed second entry, checking both the exception type and what is left in the parent. Finally, a single-valued property with <a/> should still give one meta element containing a, which guards the path that existing callers depend on.

@@ -2,8 +2,9 @@
  * Handles properties whose text is an XML fragment; its text accessors join String[] entries with
  * ", " just as the string property does. addToJDOM parses the raw text and grafts the parsed root
  * element under an element named after the property, so the value appears as structured XML rather
- * than escaped text. All parsing goes through one lazily created SAXBuilder shared by every
- * instance and guarded by the class lock.
+ * than escaped text. The entries of a multi-valued property are never joined for this: each one is
+ * parsed by itself and gets its own element. All parsing goes through one lazily created
+ * SAXBuilder shared by every instance and guarded by the class lock.
  */
 package com.cymelia.docushare.amber.property;
 
@@ -89,25 +90,31 @@
 		return value.toString();
 	}
 
+	/**
+	 * Adds the value to parent as structured XML and returns parent. A single-valued property
+	 * adds one element named after the property, holding the parsed root of the value. A
+	 * multi-valued property adds one such element for each entry, in the order the entries are
+	 * stored. Null and empty entries add nothing, and neither does a null value.
+	 *
+	 * @throws WebInvalidPropertyException if the value, or one of its entries, cannot be parsed
+	 */
 	public Element addToJDOM(Element parent)
 	throws WebInvalidPropertyException
 	{
-		// Multi-valued descriptors are rejected with a RuntimeException before the value is
-		// checked, even when the value is null.
-		if(propDesc.isMultiValued()){
-			throw new RuntimeException("VDFXMLProperty does not yet support multi-valued");
-		}
-		if ( value != null )
+		String[] svalues = xmlFragments();
+		for ( int i = 0; i < svalues.length; i++ )
 		{
 			// Raw text is parsed, so the cleaning done by gets cannot alter the markup first.
-			String svalue = gets_raw();
+			// A null entry counts as empty text and so adds nothing.
+			String svalue = svalues[i] == null ? "" : svalues[i];
 			
 			if ( svalue.length() > 0 )
 			{
 				Element element = new Element(name());
 				// The wrapper element is attached before parsing, so when parsing fails the parent
 				// keeps an empty wrapper and a WebInvalidPropertyException carries the property
-				// name.
+				// name. Elements already added for earlier entries stay in the parent, and later
+				// entries are not looked at.
 				parent.addContent(element);
 				element.addContent("\n");
 				try
@@ -132,6 +139,26 @@
 			}
 		}
 		return parent;
+	}
+
+	/**
+	 * Returns the raw texts that addToJDOM has to parse, each one an XML document of its own.
+	 * The entries of a multi-valued property are returned separately, because the joined text
+	 * from gets_raw has more than one root and is not well-formed. The result may contain null
+	 * or empty entries and must not be modified, since it can be the stored value itself.
+	 */
+	private String[] xmlFragments()
+	{
+		if (value == null) {
+			return new String[0];
+		}
+
+		// multivalued xml
+		if(propDesc.isMultiValued() && (value instanceof String[])){
+			return (String[])value;
+		}
+
+		return new String[] { gets_raw() };
 	}
 
 	public Document jdomParse1(Reader reader) throws JDOMException, IOException
